Close and Forward always act on the first grievance in the loaded list, and nothing ever moves the screen on to the next one, so a user can only handle one record per visit. Handling a record should move on to the next one. Past the last record, the screen should say so.

Right now the update worker always reads the FeedbackID and Actions fields at gValues indices 8 and 7. Those are the fields of the first record. On success it writes the new history back to index 7. The handler's message 2 can draw later records, since each render advances gStart by 10. But nothing in the Close/Forward flow posts message 2, so the first record stays on screen and is the only one that can be closed or forwarded. Also, if message 2 arrives when gStart has run past the list, gValues.get(loc) would throw on the UI thread.

I want the update to target whatever record is on screen. I could derive that as gStart - 10, but that breaks down once the list is exhausted. The last record would still count as current and could be processed twice. So I track the displayed record explicitly in a new field, gCurrent. It is -1 while nothing is shown. The handler sets it to gStart just before drawing. When fewer than 10 slots remain, the handler instead clears the table, resets gCurrent to -1 and shows "No More Records.". The worker then uses gCurrent + 8 and gCurrent + 7. After "Feedback Processed" it posts message 2 so the next record is drawn.

If gCurrent is -1, the worker reports "No Record Selected." and clears gUpdating, just as it does for missing remarks. This covers a failed load, a click before the first render, and a click after the end. In the failed-load and before-render cases the worker used to hit an IndexOutOfBounds on an empty list and show "Unable to update data." with the exception text. gCurrent is written on the UI thread and read by the worker, and gStart and gValues are likewise already shared between the worker threads and the UI thread without synchronization. The comment describing indices 8 and 7 as the record at gValues 0 has to be rewritten.

Take a list of two records, so 20 slots. After the load, the render shows indices 0 to 8, and gCurrent becomes 0 while gStart becomes 10. Forwarding uses index 8 as the uniquecode, then the next render sets gCurrent to 10 and gStart to 20. The second Forward uses index 18 and writes history to 17, where today it would reuse 8 and 7. The following message 2 finds 20 + 10 > 20, so it shows "No More Records." and a further click gives "No Record Selected.". A test should pin down that each record's uniquecode is sent once, in order.

@@ -49,6 +49,10 @@
      * successful load and advanced by 10 per render.
      */
     int gStart;
+    /**
+     * Index in gValues of the first field of the record on screen, or -1 while none is shown.
+     */
+    int gCurrent = -1;
     svTable mStockViewTable;
     svProcessGrievance gUpdateActivity;
     /**
@@ -211,6 +215,13 @@
                         String[] lHeader = "UIN, TL, FFH, Type,Message, Date, Status, Actions, FeedbackID, MDTIme".split(",");
                         int loc = gStart;
                         mStockViewTable.clear();
+                        // Past the last record the table stays empty and no record is selected.
+                        if (gStart + 10 > gValues.size()) {
+                            gCurrent = -1;
+                            sendStatusMessage("No More Records.");
+                            break;
+                        }
+                        gCurrent = gStart;
                         // one row per field of the current record, label beside value
                         for (int i = 0; i < lHeader.length - 1; i++) {
                             mStockViewTable.createRow();
@@ -312,11 +323,17 @@
                         prefs.getInt("sssid", -1);
                     }
 
-                    // Indices 8 and 7 are the FeedbackID and Actions fields of the record stored
-                    // at gValues 0, in header order; the ID selects the row and Actions holds the
-                    // running history.
-                    String lUniqueCode = gValues.get(8);
-                    String lHistory = gValues.get(7);
+                    // The record on screen is processed; without one there is nothing to update.
+                    int lRecord = gCurrent;
+                    if (lRecord < 0) {
+                        sendhandlerMessage(1, "No Record Selected.");
+                        gUpdating = false;
+                        return;
+                    }
+                    // Offsets 8 and 7 are the FeedbackID and Actions fields of that record, in
+                    // header order; the ID selects the row and Actions holds the running history.
+                    String lUniqueCode = gValues.get(lRecord + 8);
+                    String lHistory = gValues.get(lRecord + 7);
 
                     List<String> lDataUpdateList = new ArrayList<String>();
                     List<String> lDataCheckList = new ArrayList<String>();
@@ -362,8 +379,10 @@
                     // Only 1 counts as success; any other result is reported as a failure.
                     if (lStatusFinal == 1) {
                         // The cached history now holds this line, so a further action adds to it.
-                        gValues.set(7, lDataUpdateList.get(2));
+                        gValues.set(lRecord + 7, lDataUpdateList.get(2));
                         sendhandlerMessage(1, "Feedback Processed");
+                        // Move on to the next record now that this one is handled.
+                        sendhandlerMessage(2, "");
                     } else {
                         sendhandlerMessage(1, "Unable to update data.");
                     }
